The date-picking steps in the playback tests can pass without the picker they target ever opening. The helper drives whatever dialog was shown last, even one already picked and dismissed, so an extra click can replay an old picker's callback. The range test also never checks that a refused end date leaves the end-date label unchanged. Both should fail loudly.

`pickInLatestDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates the date and clicks the positive button. It never checks that this dialog is open. Robolectric keeps handing back the most recent dialog even after it has been dismissed. So if a click on `end_layut` or `start_layut`, or the per-day radio choice, stops opening a picker, the helper works on the previous one. Clicking that stale dialog's positive button calls its date-set listener again, and the tests can carry on as if the intended picker had been used.

The range test shows the risk well. It picks the 14th through the end picker, checks the toast, then clicks `end_layut` again and picks the 7th. If that second click opened nothing, the helper would reuse the end dialog from the refused pick. The 7th would still reach the end-date callback, and `assertEquals("7-3-2024", ...)` would pass. The refusal has a second gap. The test only looks at the toast text, "End date should be within 7 days from the start date". The next pick overwrites the label, so a screen that showed the toast but still kept 14-3-2024 as its end date would never be caught.

I handle the first gap inside the helper. It should assert that there is a latest dialog and that `isShowing()` is true before touching it. A dialog whose positive button has already been clicked is dismissed, so a stale one fails that check while a freshly shown one passes. A screen that reuses one dialog instance and shows it again still passes. I prefer this to comparing dialog identity between calls: that would need state shared between calls and would wrongly reject reuse. Putting the check in the helper also covers the per-day test, where checking `R.id.per_day` is expected to open the picker by itself. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`.

For the refused date, I read `end_date` just before clicking `end_layut` for the 14th, and after the toast assert that the label still holds that text. I don't know for sure what the label shows before any end date is picked. Comparing against the captured text avoids guessing a literal, and it still fails if the screen writes "14-3-2024" or any other value in response to the refused pick.

Take the second click on `end_layut` in the range test. Today, if it opens nothing, `pickInLatestDialog(2024, 3, 7)` reuses the dismissed end dialog and the label still becomes "7-3-2024". With the new check, the helper stops with "the latest date picker is not showing". If the app wrongly accepts the 14th after toasting, the label reads "14-3-2024" instead of the captured text and the new assertion fails. A correct screen passes every step as before, and no existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.pelvonex.smatrack_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -47,6 +49,10 @@
 
     static void pickInLatestDialog(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be open now: a dialog picked and dismissed earlier stays the latest one,
+        // and clicking its button again would replay that old picker's callback.
+        assertNotNull("no date picker has been shown", dialog);
+        assertTrue("the latest date picker is not showing", dialog.isShowing());
         // DatePickerDialog counts months from 0, so a month of 3 is passed as 2.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,10 +100,14 @@
         // Per week uses separate start and end pickers, each opened from its own layout.
         rig.findViewById(R.id.start_layut).performClick();
         pickInLatestDialog(2024, 3, 5);
+        // The end-date label before the refused pick, which the refusal must leave as it is.
+        String endBefore = text(rig, R.id.end_date);
         rig.findViewById(R.id.end_layut).performClick();
         pickInLatestDialog(2024, 3, 14);
         // An end date nine days after the start breaks the seven-day limit and raises this toast.
         assertEquals("End date should be within 7 days from the start date", ShadowToast.getTextOfLatestToast());
+        // The refused end date is not taken: the label keeps what it showed before.
+        assertEquals(endBefore, text(rig, R.id.end_date));
         rig.findViewById(R.id.end_layut).performClick();
         pickInLatestDialog(2024, 3, 7);
         // The end-date label is day-month-year with dashes and no leading zeros.
